Opening a card for editing and then rotating the device, or returning after the system has reclaimed the app, loses which card was being edited. The framework re-creates this screen through the no-argument constructor, which fixes the id at 0, so the screen then loads card 0 instead of the chosen one. Save or delete would then act on whatever that load returned. The chosen card should survive re-creation so the same card is shown, saved and deleted. Screens that open it today with an id must keep working unchanged.

The screen keeps the id of the card it edits in the final field `_id`, set only in the constructor. `onCreateView` loads the card with `new SQL_G5().getG5Card(_id)`. The save and delete handlers then change and write that same `card` object. The card list and the insert screen open it as `new UpdateG5Card(id)`, so the normal path works: the id is in the field when the view is first built.

The weakness is the other constructor. Its own comment says the framework uses it when it re-creates the fragment, for example after a rotation, and it calls `this(0)`. Nothing else carries the id. After re-creation `_id` is 0 and the load asks for card 0. Take a user who opens card 42 and rotates the phone. Today the new instance loads id 0. If that lookup gives nothing usable and filling the fields throws, the outer catch logs it and the buttons get no listeners, so the screen is dead. If it returns some row, save moves that row to cell 1 with today's date, and delete writes cell 0 and change date 99999999 into it. Neither is the card the user picked.

Fragment arguments are the way to carry this. When the framework re-creates a fragment it instantiates it through the no-argument constructor and then hands back the argument bundle it saved. So the id constructor should put the id into a fresh `Bundle` under a private key and call `setArguments`. The load should read the id from the arguments first and fall back to `_id` only when there is no such key. A small private `getCardId` method does that lookup, and the load line calls it in place of `_id`.

I don't want to turn the field into a mutable int that gets overwritten in `onCreate`. The other screens, and the test that builds `new UpdateG5Card(1)`, only use the id constructor. Keeping `_id` final and as the fallback means a fragment built without arguments still behaves as it does today. I also considered saving the id in `onSaveInstanceState` and reading it from `savedInstanceState`. That covers rotation but not a fragment that is only re-instantiated from the back stack, where arguments are kept but no instance state is passed to the new view. Arguments cover both cases with one mechanism.

The no-argument constructor should stop going through `this(0)` once the id constructor sets arguments. Otherwise every framework-made instance would first get a bundle holding id 0. I expect the framework replaces that bundle right away, but I would rather not depend on the order. So it assigns `_id = 0` directly and sets no arguments, and I extend its comment to say why. The final field is still assigned exactly once on each path, so this compiles.

Edge cases: if some later caller replaces the arguments with its own bundle that lacks the key, `containsKey` is false and the lookup returns `_id`, the same id the field holds today. A bundle that does hold the key always wins, even when it holds 0, and that is correct because 0 is then what the caller asked for. `getArguments()` may be null for a fragment built through the no-argument constructor outside the framework. The null check covers that, and the result is 0, exactly today's behaviour. `setArguments` is called in the constructor, before the fragment is added anywhere, so it cannot hit the state-saved restriction.

Typed text needs nothing new. The two `EditText` views have ids, so the platform's view-state restoration should put back what was typed after `onCreateView` fills the fields from the loaded card. That happens once the right card is loaded. Today, after a rotation, it would be restored on top of the wrong card, or into fields whose buttons do nothing.

Comments have to follow. The file header says the screen loads one card by id, and I add a sentence that the id travels in the arguments so a re-created screen loads the same card. The javadoc on `_id` says the no-argument constructor passes 0. That stays true, but it has to say that the id actually loaded comes from the arguments first. The new key constant gets a short comment saying what it is for. The comment inside `onCreateView` about everything depending on the load stays accurate as it is.

For the example above, with the new lines, opening card 42 stores 42 both in `_id` and under the argument key. After a rotation the new instance has `_id` 0, but `getCardId` finds 42 in the restored arguments, so the load, save and delete all act on card 42. A screen opened with `new UpdateG5Card(1)` and never re-created loads card 1, as it does now.

A test should open the editor for a card with a non-zero id, force re-creation of the activity, and check that the fields show that card's front and back and that save writes to that id. A second, plain check: `new UpdateG5Card(7).getArguments()` holds 7 under the key, and `new UpdateG5Card().getArguments()` is null.

@@ -4,7 +4,8 @@
  * yyyyMMdd number as the change date. Delete also goes through updateG5Card, writing cell 0 and
  * change date 99999999 into the same loaded object. Both handlers modify the card object loaded in
  * onCreateView, so they depend on that load having worked. Each handler catches its exceptions and
- * logs them through WriteLog.
+ * logs them through WriteLog. The id also travels in the fragment arguments, so a screen that the
+ * framework re-creates, for example after a rotation, loads the same card again and not id 0.
  */
 package com.zenrenia.englishkade.MainView.G5;
 
@@ -41,12 +42,19 @@
 public class UpdateG5Card extends Fragment {
     private static final String TAG = "UpdateG5Card";
     /**
+     * Argument key under which the card id is kept, so it survives the framework re-creating the
+     * fragment through the no-argument constructor.
+     */
+    private static final String ARG_CARD_ID = "card_id";
+    /**
      * Set in onCreateView from the id and shared by the save and delete handlers, which change and
      * write this same object.
      */
     private G5Model card = null;
     /**
-     * The card id is fixed at construction; the no-argument constructor passes 0.
+     * The card id is fixed at construction; the no-argument constructor passes 0. The id that is
+     * actually loaded comes from getCardId, which prefers the fragment arguments and falls back to
+     * this field.
      */
     private final int _id;
     private String back;
@@ -56,12 +64,17 @@
     private View view;
 
     // Used by the framework, which re-creates fragments this way, for example after a rotation.
+    // It sets no arguments, because the framework hands back the saved ones itself, and those
+    // carry the id of the card that was being edited.
     public UpdateG5Card() {
-        this(0);
+        this._id = 0;
     }
 
     public UpdateG5Card(int _id) {
         this._id = _id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_ID, _id);
+        setArguments(args);
     }
 
     @Override
@@ -81,7 +94,7 @@
             // Everything after this inside the try depends on the load. If the load or the filling
             // of the fields throws, the outer catch logs it and the buttons below get no
             // listeners.
-            card = new SQL_G5().getG5Card(_id);
+            card = new SQL_G5().getG5Card(getCardId());
 
             txt_Front.setText(card.getFront());
             txt_Back.setText(card.getBack());
@@ -209,6 +222,18 @@
         } catch (Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "Close_Soft_Keyboard", e.getMessage(), e);
         }
+    }
+
+    /**
+     * The id of the card to edit. The arguments are read first, because only they survive
+     * re-creation by the framework; _id is the fallback for a fragment built without them.
+     */
+    private int getCardId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CARD_ID)) {
+            return args.getInt(ARG_CARD_ID);
+        }
+        return _id;
     }
 
     /**
